Location fixes are thrown away whenever either coordinate is exactly 0. That wrongly drops real positions on the equator or the prime meridian, such as a device in Greenwich or on the equator in East Africa. Meanwhile fixes whose coordinates cannot be real positions are kept: NaN, infinite, or outside the valid latitude and longitude ranges. Those later break JSON building or distance checks.

Only fixes that cannot describe a real place should be dropped. That means the empty 0,0 pair plus non-finite or out-of-range coordinates. Every genuine position must be kept, and dropped fixes must look exactly as they do today.

The constructor takes an Android Location and first asks isZeroCoordinate whether to throw it away. That helper returns true when the latitude equals 0.0 or the longitude equals 0.0. When it returns true the constructor returns at once, so every field keeps its default: zero time, null provider and both consent flags false. The comment on the check describes exactly this, so the behaviour is intended. The condition itself is the problem.

The check stands for the well-known empty fix, where a provider with no position reports the pair 0,0. Using "or" makes it catch far more than that pair. A latitude of 0 is any point on the equator and a longitude of 0 is any point on the prime meridian. Both are ordinary places where people live and travel. Take a fix at latitude 0.0 and longitude 32.5. Today isZeroCoordinate returns true and the sample ends up with time 0 and provider null. Its toJson output carries a localDate at the epoch, latitude 0.0, longitude 0.0 and both consents false. The real position is lost. The same happens to a fix at latitude 51.4779, longitude 0.0.

The check also misses coordinates that are clearly broken. A latitude of NaN is not equal to 0.0, so such a fix is kept with all its fields filled. Later, toJson puts the latitude into a JSONObject, and the double overload of put rejects NaN and infinities with a JSONException. The catch block prints the stack trace and returns null. A fix with a non-finite coordinate therefore survives construction and only fails at serialisation. distanceTo on such a sample would also yield a meaningless distance. A latitude of 95 or a longitude of 200 cannot describe any place either, yet it passes the present test.

What I want is a single predicate that says whether the coordinates can describe a real position. The fix is kept only when the latitude lies between -90 and 90 inclusive, the longitude lies between -180 and 180 inclusive, and the two are not both exactly zero. Everything else goes down the existing early-return path unchanged. A dropped sample is then indistinguishable from one dropped today. Callers probably recognise a dropped sample by its zero time or null provider. VisitManager, for instance, compares getTime values, and ProximityManager simply builds a sample from each incoming Location. Keeping the drop path byte-for-byte the same means none of that needs to change.

For the range checks I rely on plain comparisons against four named bounds. Java comparisons involving NaN are always false, so "latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE" is false for NaN. Positive and negative infinity fall outside the bounds anyway. That lets one expression reject NaN, infinities and out-of-range values without separate Double.isNaN or Double.isInfinite calls. I will note this in a comment so nobody later "simplifies" the comparison into a negated form, which would let NaN through.

The null-island test becomes latitude == 0.0 && longitude == 0.0. In Java, -0.0 == 0.0 is true, so a provider reporting negative zeros is still treated as empty. That matches what the old check did for those values.

I considered only flipping the operator inside isZeroCoordinate from "or" to "and". That fixes the equator and meridian cases, but non-finite and out-of-range coordinates would still be kept and would still only fail inside toJson. Rejecting those at construction keeps the object's promise: a sample that has a time and a provider has coordinates that serialise and measure. I also considered making toJson return null, or skip keys, for dropped samples. That would change what the server receives, and the task is only about which fixes are kept, so toJson stays as it is.

I also considered a public validity accessor so callers could ask directly. No caller needs it today, since they already work with the existing defaults. Adding one would widen the class for no present purpose, so the predicate stays private.

The structure becomes one private hasUsableCoordinates method that reads both coordinates once and combines three small private helpers: isValidLatitude, isValidLongitude and isNullIsland. isZeroCoordinate goes away. It is private, so nothing outside the class can depend on its name. The bounds become private static final constants next to the fields, which keeps the numbers out of the logic. The constructor comment has to be rewritten, because "if either coordinate is exactly 0" would become false. The class javadoc gains a short statement of which fixes are dropped, since that is now a rule rather than a single sentence in the constructor.

Worked through with the new lines: the fix at 0.0, 32.5 passes both range checks and is not the 0,0 pair. It is kept with its real latitude, longitude, accuracy, time, provider and consent flags, and toJson emits all of them except the provider with a proper eventId. A fix at 0.0, 0.0 is still dropped exactly as before. A fix with latitude NaN and longitude 10.0 fails isValidLatitude and is dropped. Its toJson now yields the default-shaped object instead of null. A fix at 90.0, 180.0 sits exactly on the inclusive bounds and is kept, because a pole and the antimeridian are real places.

Nothing else in the file changes. The getters, setSpeed, distanceTo, the consent accessors and the JSON keys and their order stay as they are. The eventId hash still uses the same seed, latitude, longitude, accuracy and formatted time. Existing ids for fixes that were kept before are therefore unaffected. The only difference is that samples on the equator or prime meridian now get real ids instead of an epoch-based one.

A test should build Locations with set coordinates and assert on getTime and getProvider after construction. The cases are 0.0/32.5 and 51.4779/0.0, which are now kept, and 0.0/0.0 and -0.0/-0.0, which are still dropped. It should also cover NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1, all dropped, and the exact bounds ±90 and ±180, which are kept. One more assertion should check that toJson on the NaN case returns a non-null object, which pins down the earlier rejection.

@@ -16,6 +16,10 @@
 
 /**
  * One location fix with the consent flags that were current when it was built.
+ *
+ * A fix is dropped when its coordinates cannot describe a real position: a latitude or longitude
+ * that is not a finite number, a latitude outside -90..90, a longitude outside -180..180, or both
+ * coordinates exactly 0. A fix that lies only on the equator or only on the prime meridian is kept.
  */
 public class LocationSample implements ConsentedEvent {
 
@@ -31,10 +35,17 @@
     private boolean consentMedia;
     private boolean consentData;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationSample(Context context, Location location) {
-        // If either coordinate is exactly 0, the fix is dropped. All fields keep their defaults:
-        // zero time, null provider and no consent.
-        if (isZeroCoordinate(location)) {
+        // If the coordinates cannot describe a real position, the fix is dropped. All fields keep
+        // their defaults: zero time, null provider and no consent.
+        // A single zero coordinate is a real place (equator or prime meridian); only the pair 0,0
+        // is treated as an empty fix.
+        if (!hasUsableCoordinates(location)) {
             return;
         }
 
@@ -113,8 +124,38 @@
         return time;
     }
 
-    private boolean isZeroCoordinate(Location location) {
-        return (location.getLatitude() == 0.0 || location.getLongitude() == 0.0);
+    private boolean hasUsableCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+
+        return !isNullIsland(lat, lon);
+    }
+
+    /**
+     * Both coordinates exactly 0: what a provider reports when it has no position.
+     * -0.0 compares equal to 0.0, so negative zeros count as well.
+     */
+    private boolean isNullIsland(double lat, double lon) {
+        return lat == 0.0 && lon == 0.0;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is rejected here too; infinities fall outside
+     * the bounds. Keep the comparison in this form.
+     */
+    private boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Same rule as for the latitude: NaN and infinities are rejected by the bounds.
+     */
+    private boolean isValidLongitude(double lon) {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     public void setSpeed(float speed) {
